Tap handling in the store adapter is hard to follow because the same steps are written out several times. Each screen it opens builds its own intent with the same launch flag. The strings that locate the saved tapped positions are repeated in both binding and tapping, and the category id is put into the template intent twice. Please simplify this so each step is stated once and the tap handler reads as a short list of destinations. Behaviour must stay exactly as it is: same screens, extras, cached templates, saved positions, new-flag visibility and analytics events.

The tap handler does three jobs at once. It remembers which position was tapped, decides where the tap should lead, and builds whatever the destination needs. The third job takes most of the space, so the decision itself, which is only a few conditions on tip type and resource type, is buried under intent construction and template copying.

The clearest repetition is the launch itself. The subscription screen, the template screen and the MV editor each get a new Intent from the same context, each followed by the same FLAG_ACTIVITY_NEW_TASK call. Only the first has a comment saying why the flag is needed. The activity that owns the adapter passes its application context, so the flag matters at every one of these sites, and a fourth destination copied without it would probably fail at startActivity. That rule should live in one place, next to its explanation.

The second repetition is the store of tapped positions. The strings "store_new_resource_name" and "store_new_resource_click_position" are typed out when binding reads the list, when the tap handler reads it, and again when the tap handler writes it. If one copy drifted, taps would be saved somewhere binding never looks, and the new flag would simply stay on with no error. Two constants remove that risk, and the string values themselves have to stay character for character because positions already saved on devices depend on them.

The binding side is also longer than its meaning. For subscript type 2 it makes the flag visible, loads the list, checks it for null and emptiness, walks it by index, and hides the flag on a match. Any other subscript type hides the flag in a separate branch. All of that is one yes-or-no question: is the type 2, and has this position not been tapped yet? I can write it as a single boolean and set the visibility once.

Take position 3 with subscript type 2 and saved positions 1 and 3. Today the flag is set to VISIBLE, the loop passes over 1, meets 3 and sets it to GONE. With the boolean, the lookup finds 3, the condition is false, and the flag is set to GONE directly. With saved positions 1 and 5, the present loop matches nothing and leaves VISIBLE, and the new condition is true and gives VISIBLE as well.

Replacing the loop with contains deserves a check, since boxed integers are easy to get wrong. The present comparison is between an Integer element and the int parameter, so it unboxes and compares values. List.contains takes an Object, so the int is boxed and compared with equals, which is again by value. There is no confusion with an index overload, as there would be with remove. A null list still means not tapped, and an empty one needs no test of its own. A null element would make the loop throw and would merely not match now, but the tap handler only ever adds Integer.valueOf(position), so I do not regard that as a practical difference.

The order of the condition matters a little too. The subscript type is tested first, so the saved list is still read only for items that could show the flag. Binding runs often during scrolling, and I do not want a tidier expression to add a preference read for every card.

For the writing half I put the read, the append and the save in one small method beside the lookup, so both users of the saved list sit together. The handler keeps its count == 0 condition, which receives the flag view's visibility from the click listener, and 0 is View.VISIBLE. I leave the parameter alone because that caller uses it. I also leave the append without a duplicate check, since changing what gets stored is not part of a simplification.

The template branch has a repetition that is easy to miss. For type 9 it puts item.getId() into the intent under "categorytemplate_defaultpos", and then, inside the scan over the adapter's items, puts the same value under the same key again whenever the scanned id equals the tapped one. The second call can only overwrite the extra with what it already holds. The comparison therefore decides nothing and can go, leaving the scan with its real job of collecting type 9 items.

As an example, suppose the list holds a type 9 item with id 41, a type 7 item and a type 9 item with id 42, pendingItems is empty, and the user taps 42. At present the extra is set to 42, the scan caches the conversions of 41 and 42 in that order, and on reaching 42 the extra is set to 42 once more. Afterwards the extra is set once to 42 and the cache holds the same two templates in the same order. Tapping the type 7 item still caches only that item and carries no extra.

One ordering detail in that branch has to survive: cachedItems is cleared before pendingItems is examined. I keep that sequence rather than gathering the templates first and swapping them in, because other code holding either list could depend on it. I also fetch StoryPreferences once into a local instead of calling getInstance for every access. The adapter's storeManager would probably do as well, but the branch uses the singleton directly today and I prefer not to change where it reads from.

The MV branch becomes its own method with the same two guards: no map means nothing happens, and no entry for the id means nothing happens. It reads the entry once and passes it under "key_mv_entry_info" as now. The event for non-banner taps stays in the handler after the branches, so a tap on an MV item without an entry is still logged.

I considered going further and giving each destination its own handler object keyed by resource type. With this few cases that would replace a readable chain of conditions with a registry and more classes, so private methods are enough. I also leave the VIP test before the subscription screen and the purchased test in the last branch exactly where they are; only the intent construction inside the first is shortened. Nothing that other classes call changes its name or signature.

A test should pin down the results, not the helpers. For binding, that means a type 2 item whose position is absent from the saved list, one whose position is present, and an item of another subscript type. For taps, it means the started component, the NEW_TASK flag and the extras for types 7, 9 and 12, the contents and order of cachedItems with and without pendingItems, and no launch when the MV map is null or lacks the id. Saving a tap and then rebinding the same position would also confirm that both sides use the same stored list.

@@ -78,6 +78,12 @@
      */
     private final int viewTypeFirst = 1;
     private final int viewTypeItem = 2;
+
+    /**
+     * Locate the tapped positions in ClickPositionStore; reads and writes must use the same pair.
+     */
+    private static final String CLICK_POSITION_NAME = "store_new_resource_name";
+    private static final String CLICK_POSITION_KEY = "store_new_resource_click_position";
 
     int itemPadding;
     List<CateBean> items = new ArrayList();
@@ -224,26 +230,30 @@
             }
             // A subscript type of 2 shows newFlagView until this position appears among the click
             // positions that handleItemClick saves.
-            if (item.getSubscriptType() == 2) {
-                itemViewHolder.newFlagView.setVisibility(View.VISIBLE);
-                List<Integer> positionList = ClickPositionStore.getClickPositions(context, "store_new_resource_name", "store_new_resource_click_position");
-                if (positionList != null && !positionList.isEmpty()) {
-                    for (int i = 0; i < positionList.size(); i++) {
-                        // Matching is by adapter position, so a saved click hides the flag for
-                        // whatever item sits at that position.
-                        if (positionList.get(i) == position) {
-                            itemViewHolder.newFlagView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            } else {
-                itemViewHolder.newFlagView.setVisibility(View.GONE);
-            }
+            boolean showNewFlag = item.getSubscriptType() == 2 && !isPositionClicked(position);
+            itemViewHolder.newFlagView.setVisibility(showNewFlag ? View.VISIBLE : View.GONE);
         }
         // A fresh listener is made on every bind, carrying the current item, position and holder;
         // only the image view receives taps.
         CateClickListener proxyClickLsn = new CateClickListener(this, item, position, itemViewHolder);
         itemViewHolder.resourceImageView.setOnClickListener(proxyClickLsn);
+    }
+
+    /**
+     * Matching is by adapter position, so a saved click counts for whatever item sits at that
+     * position.
+     */
+    private boolean isPositionClicked(int position) {
+        List<Integer> positionList = ClickPositionStore.getClickPositions(context, CLICK_POSITION_NAME, CLICK_POSITION_KEY);
+        return positionList != null && positionList.contains(position);
+    }
+
+    private void saveClickedPosition(int position) {
+        List<Integer> positionList = ClickPositionStore.getClickPositions(context, CLICK_POSITION_NAME, CLICK_POSITION_KEY);
+        if (positionList != null) {
+            positionList.add(Integer.valueOf(position));
+            ClickPositionStore.savePositions(context, CLICK_POSITION_NAME, CLICK_POSITION_KEY, positionList);
+        }
     }
 
     @Override
@@ -331,11 +341,7 @@
      */
     final void handleItemClick(CateBean item, int position, int count) {
         if (count == 0) {
-            List<Integer> positionList = ClickPositionStore.getClickPositions(context, "store_new_resource_name", "store_new_resource_click_position");
-            if (positionList != null) {
-                positionList.add(Integer.valueOf(position));
-                ClickPositionStore.savePositions(context, "store_new_resource_name", "store_new_resource_click_position", positionList);
-            }
+            saveClickedPosition(position);
         }
         // The network toast is only a warning; the tap is still handled below.
         if (position == 0 && !NetworkUtil.isNetworkAvailable(context)) {
@@ -349,53 +355,13 @@
                 || (item.getTipType() == 0 && position == 0)) {//订阅界面
             AnalyticsHelper.logEvent(context, "store_subscribeBanner_click");
             if (!storeManager.isVipAds()) {
-                Intent intent = new Intent(context, SubscribeActivity.class);
-                // NEW_TASK lets startActivity succeed when context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                context.startActivity(newTaskIntent(SubscribeActivity.class));
             }
         }else {
-            // Types 7 and 9 open TemplateDetailActivity and pass templates through
-            // StoryPreferences.cachedItems. cachedItems is cleared first so that entries from an
-            // earlier tap are gone.
-            if (item.getResourceType() == 7
-                    || item.getResourceType() == 9) {
-                Intent intent = new Intent(context, TemplateDetailActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                StoryPreferences.getInstance().cachedItems.clear();
-                if (item.getResourceType() == 9) {
-                    intent.putExtra("categorytemplate_defaultpos", item.getId()); // category id
-                    // Non-empty pendingItems replace the scan; otherwise every type 9 item in this
-                    // adapter is converted with CategoryTemplate.transTo and cached, in list
-                    // order.
-                    if (StoryPreferences.getInstance().pendingItems != null && !StoryPreferences.getInstance().pendingItems.isEmpty()) {
-                        StoryPreferences.getInstance().cachedItems.addAll(StoryPreferences.getInstance().pendingItems);
-                    } else {
-                        for (CateBean i : items) {
-                            if (i.getResourceType() == 9) {
-                                if (item.getId() == i.getId()) {
-                                    intent.putExtra("categorytemplate_defaultpos", item.getId());
-                                }
-                                StoryPreferences.getInstance().cachedItems.add(CategoryTemplate.transTo(i));
-                            }
-                        }
-                    }
-                } else {
-                    // Type 7 caches only the tapped item.
-                    StoryPreferences.getInstance().cachedItems.add(CategoryTemplate.transTo(item));
-                }
-                context.startActivity(intent);
+            if (item.getResourceType() == 7 || item.getResourceType() == 9) {
+                openTemplateDetail(item);
             } else if (item.getResourceType() == 12) {
-                // The MV editor only opens when mvEntryMap holds an entry for this item's id.
-                if (mvEntryMap != null) {
-                    CateBean data = mvEntryMap.get(item.getId());
-                    if (data != null) {
-                        Intent intent = new Intent(context, MvEditorActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("key_mv_entry_info", data);
-                        context.startActivity(intent);
-                    }
-                }
+                openMvEditor(item);
             } else if (!item.getHasPurchased()){
                 if (itemClickListener != null) {
                     itemClickListener.onResourceClick(item.getProductId());
@@ -404,6 +370,54 @@
             // Logged for every non-banner tap, whichever branch ran.
             AnalyticsHelper.logEventWithParam(context, "store_goodsBanner_click", "material_name", item.getDescription());
         }
+    }
+
+    /**
+     * Opens TemplateDetailActivity for a type 7 or type 9 item. Templates are passed through
+     * StoryPreferences.cachedItems, which is cleared first so that entries from an earlier tap
+     * are gone.
+     */
+    private void openTemplateDetail(CateBean item) {
+        StoryPreferences preferences = StoryPreferences.getInstance();
+        Intent intent = newTaskIntent(TemplateDetailActivity.class);
+        preferences.cachedItems.clear();
+        if (item.getResourceType() == 9) {
+            intent.putExtra("categorytemplate_defaultpos", item.getId()); // category id
+            // Non-empty pendingItems replace the scan; otherwise every type 9 item in this adapter
+            // is converted with CategoryTemplate.transTo and cached, in list order.
+            if (preferences.pendingItems != null && !preferences.pendingItems.isEmpty()) {
+                preferences.cachedItems.addAll(preferences.pendingItems);
+            } else {
+                for (CateBean i : items) {
+                    if (i.getResourceType() == 9) {
+                        preferences.cachedItems.add(CategoryTemplate.transTo(i));
+                    }
+                }
+            }
+        } else {
+            // Type 7 caches only the tapped item.
+            preferences.cachedItems.add(CategoryTemplate.transTo(item));
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the MV editor, but only when mvEntryMap holds an entry for this item's id.
+     */
+    private void openMvEditor(CateBean item) {
+        CateBean data = mvEntryMap != null ? mvEntryMap.get(item.getId()) : null;
+        if (data != null) {
+            Intent intent = newTaskIntent(MvEditorActivity.class);
+            intent.putExtra("key_mv_entry_info", data);
+            context.startActivity(intent);
+        }
+    }
+
+    private Intent newTaskIntent(Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        // NEW_TASK lets startActivity succeed when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     //保存已购资源
